On the single-page review layout, the waiting and refused tabs filter the list, but the chosen filter is not remembered. When the view is built again, nothing puts the highlight back on the refused tab, so the bar and the list below it can disagree. After a full recreation, the choice is not handed to the new page either. The chosen filter should survive both cases, with tab and list always matching. A user who has never tapped either tab should see no difference. The selected and unselected tab look, now spelled out separately for every tap and swipe, should be defined once.

The waiting and refused tabs do two things when tapped: they restyle themselves, and they call setPushContentAuditStatus with 0 or 1 on the first page, followed by refreshData. The choice then lives in two places only, namely the colours of two text views and whatever the page stores. This fragment keeps no record of it. That is harmless while the view lives, but it becomes a problem as soon as the view is built again.

onViewCreated is clearly meant to run more than once per instance. It empties the pager and the fragments list, and then picks up an ExamineFragment that the child fragment manager already holds, if there is one. The page can therefore be the same object as before, while the text views are freshly inflated. Nothing in onViewCreated styles the filter tabs outside their click listeners, so a new view shows whatever look the layout resource gives them.

Take a user who taps examineRefuseView and then causes the view to be rebuilt with the same page object. Under the present lines the page has received 1 and probably still filters by it, because the separate refreshData call suggests that the setter only stores the value. The new examineRefuseView, however, has never been given bg_corner_blue by this code. If the layout draws the waiting tab as selected, which is likely, the bar says waiting above a list of refused items.

The other case is a full recreation, for instance after the process has been killed. Then both this fragment and its page are new objects. This fragment saves nothing of its own, so it cannot tell the page which filter was chosen. Unless the page saves the filter itself, which I would have to check, the user falls back to the default list and has to tap again.

The root cause is the same in both cases: the selection is an effect of a click and not a piece of state. So I make it state. A private selectedAuditStatus field records the last tap, onSaveInstanceState writes it to the bundle, and onViewCreated uses it to set both the page's filter and the highlight. One value then drives both, which is what keeps them in agreement.

The field is nullable and starts as null. I do not know from this code which status the page uses before anyone taps, nor which tab the layout highlights, and starting at 0 would silently force both. With null, the restoring block does nothing, so a user who never touches the tabs gets exactly the layout's look and the page's own default.

When both a field value and a saved value exist, the field wins. The instance can outlive its view, and a tap made during that life is at least as recent as anything in a bundle. The bundle is only consulted when the field is null, and containsKey guards the read, because getInt on a missing key returns 0 and would look like a real choice of the waiting tab.

I restore the filter only in the branch that shows editorExamineTabLayout, since that is the bar with the filter tabs. In the two-page layout, a user has no tab with which to undo a restored refused filter, so handing it over there would be a trap. The field itself is still read from the bundle in both layouts. The choice is therefore not lost if the permission comes and goes between two view creations.

During the restore I call setPushContentAuditStatus but not refreshData. At that point the parent's view is only just being set up, and a page's view is created after it, so a reload would probably run against a page that is not ready. The page presumably loads its list when its own view comes up, and by then it has the right status. This rests on the setter being a plain assignment, and I want to confirm that in ExamineFragment before relying on it.

The restore needs to highlight a tab without a click, and the present styling code is not fit for that. The same four calls appear six times: twice in onPageSelected and once in each of four click listeners. Adding a seventh and eighth copy for the restore would be the cheap route, but any later change of colour would then have to hit eight places. I prefer one highlightTab that takes the selected and the unselected id.

Two small functions sit on top of it. highlightPageTab maps a pager position to the submit and hold buttons, and highlightAuditStatusTab maps a status to the waiting and refused tabs. For a swipe to position 1, the present code gives holdExamineView bg_corner_blue with white text, and submitExamineView bg_corner_white_shadow with #666666. Under the new code, highlightPageTab(1) makes the same calls on the same two views, so swipes look as they do today. A position other than 0 or 1 still does nothing.

For the filter case, suppose the bundle or the field holds 1 and the single-page layout is shown. The new onViewCreated passes 1 to the page and calls highlightAuditStatusTab(1), which turns examineRefuseView blue and examineWaitingView white. With 0, the two tabs swap roles. A tap goes through selectAuditStatus, which records the status, highlights the tab, sets the filter and reloads the page. The last three happen in the same order as before.

I considered reading the status back from the page instead of storing it here. That needs a getter on ExamineFragment, and it would not help when the page itself is new. I also leave onPageScrolled alone: it refreshes the pickers on every scroll step, which is wasteful, but that has nothing to do with the filter and deserves its own decision. MineFragment creates this fragment through its no-argument constructor with an empty arguments bundle, and that keeps working because the new state needs no argument.

A test should pin down three cases on the single-page layout. After a tap on the refused tab and a rebuilt view, the refused tab has the selected look and the page has status 1. After saving the state and restoring it into a new instance, the same holds. Without any tap, the bundle has no entry for the status and the page's setter is never called. A further check with the audit:release permission should confirm that a saved status is not pushed to the page there.

@@ -5,6 +5,8 @@
  * child fragment manager already holds, or from new instances. It then wires the tab buttons,
  * which switch pages or set the first page's audit-status filter. The public methods forward each
  * call, by type, to every page in the list, so callers don't need to know which pages exist.
+ * The audit-status filter picked on the tabs is kept here and in the saved state, so a rebuilt
+ * view shows the same tab and the same filter again.
  */
 package cn.com.peldarel.index.fragment.mine.examine
 
@@ -42,6 +44,12 @@
 
     private var isOnViewCreated = false
 
+    /**
+     * The audit status last picked on the waiting and refused tabs. It is null until one of them
+     * is tapped; the layout's own look and the page's own default then stay untouched.
+     */
+    private var selectedAuditStatus: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_examine_parent, container, false)
     }
@@ -56,6 +64,10 @@
         // ones the pager shows, so they are reused.
         requireView().findViewById<ViewPager>(R.id.viewPager).removeAllViewsInLayout()
         fragments.clear()
+        // A value already on this instance is at least as recent as a saved one, so the saved one
+        // is only read when the instance has none.
+        selectedAuditStatus = selectedAuditStatus
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_AUDIT_STATUS) }?.getInt(STATE_AUDIT_STATUS)
         // A null permission list counts as no permission, which gives the single-page layout.
         if(PeldarelApplication.userInfoEntity.teamPerms?.contains("audit:release") == true){
             requireView().findViewById<LinearLayoutCompat>(R.id.examineTabLayout).visibility = View.VISIBLE
@@ -72,6 +84,12 @@
             fragments.add(childFragmentManager.fragments.firstOrNull { it is ExamineFragment } ?: ExamineFragment::class.java.newInstance().apply {
                 arguments = Bundle()
             })
+            // Only this layout has the waiting and refused tabs, so only here is a picked filter
+            // put back. The list is not reloaded, since the page's view is created after this one.
+            selectedAuditStatus?.let {
+                (fragments[0] as ExamineFragment).setPushContentAuditStatus(it)
+                highlightAuditStatusTab(it)
+            }
             requireView().findViewById<LinearLayoutCompat>(R.id.editorExamineTabLayout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayoutCompat>(R.id.examineTabLayout).visibility = View.GONE
         }
@@ -118,61 +136,76 @@
                 refreshTeamAndPlatformAccountDialog()
             }
 
-            // Swipes restyle the two page buttons the same way the click handlers below do, so
-            // tapping and swiping leave the same look.
+            // Swipes and the click handlers below share highlightPageTab, so tapping and swiping
+            // leave the same look.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.submitExamineView).setBackgroundResource(R.drawable.bg_corner_blue)
-                        requireView().findViewById<AppCompatTextView>(R.id.submitExamineView).setTextColor(Color.WHITE)
-                        requireView().findViewById<AppCompatTextView>(R.id.holdExamineView).setBackgroundResource(R.drawable.bg_corner_white_shadow)
-                        requireView().findViewById<AppCompatTextView>(R.id.holdExamineView).setTextColor(Color.parseColor("#666666"))
-                    }
-                    1 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.holdExamineView).setBackgroundResource(R.drawable.bg_corner_blue)
-                        requireView().findViewById<AppCompatTextView>(R.id.holdExamineView).setTextColor(Color.WHITE)
-                        requireView().findViewById<AppCompatTextView>(R.id.submitExamineView).setBackgroundResource(R.drawable.bg_corner_white_shadow)
-                        requireView().findViewById<AppCompatTextView>(R.id.submitExamineView).setTextColor(Color.parseColor("#666666"))
-                    }
-
-                }
+                highlightPageTab(position)
             }
 
         })
         // Setting currentItem also triggers onPageSelected when the page actually changes, which
         // applies the same styling a second time.
         requireView().findViewById<AppCompatTextView>(R.id.submitExamineView).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.submitExamineView).setBackgroundResource(R.drawable.bg_corner_blue)
-            requireView().findViewById<AppCompatTextView>(R.id.submitExamineView).setTextColor(Color.WHITE)
-            requireView().findViewById<AppCompatTextView>(R.id.holdExamineView).setBackgroundResource(R.drawable.bg_corner_white_shadow)
-            requireView().findViewById<AppCompatTextView>(R.id.holdExamineView).setTextColor(Color.parseColor("#666666"))
+            highlightPageTab(0)
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         }
         requireView().findViewById<AppCompatTextView>(R.id.holdExamineView).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.holdExamineView).setBackgroundResource(R.drawable.bg_corner_blue)
-            requireView().findViewById<AppCompatTextView>(R.id.holdExamineView).setTextColor(Color.WHITE)
-            requireView().findViewById<AppCompatTextView>(R.id.submitExamineView).setBackgroundResource(R.drawable.bg_corner_white_shadow)
-            requireView().findViewById<AppCompatTextView>(R.id.submitExamineView).setTextColor(Color.parseColor("#666666"))
+            highlightPageTab(1)
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         }
-        // The waiting and refused tabs set the first page's audit-status filter (0 or 1) and
-        // reload it. The cast holds because index 0 is always an ExamineFragment.
         requireView().findViewById<AppCompatTextView>(R.id.examineWaitingView).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.examineWaitingView).setBackgroundResource(R.drawable.bg_corner_blue)
-            requireView().findViewById<AppCompatTextView>(R.id.examineWaitingView).setTextColor(Color.WHITE)
-            requireView().findViewById<AppCompatTextView>(R.id.examineRefuseView).setBackgroundResource(R.drawable.bg_corner_white_shadow)
-            requireView().findViewById<AppCompatTextView>(R.id.examineRefuseView).setTextColor(Color.parseColor("#666666"))
-            (fragments[0] as ExamineFragment).setPushContentAuditStatus(0)
-            (fragments[0] as ExamineFragment).refreshData()
+            selectAuditStatus(AUDIT_STATUS_WAITING)
         }
         requireView().findViewById<AppCompatTextView>(R.id.examineRefuseView).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.examineRefuseView).setBackgroundResource(R.drawable.bg_corner_blue)
-            requireView().findViewById<AppCompatTextView>(R.id.examineRefuseView).setTextColor(Color.WHITE)
-            requireView().findViewById<AppCompatTextView>(R.id.examineWaitingView).setBackgroundResource(R.drawable.bg_corner_white_shadow)
-            requireView().findViewById<AppCompatTextView>(R.id.examineWaitingView).setTextColor(Color.parseColor("#666666"))
-            (fragments[0] as ExamineFragment).setPushContentAuditStatus(1)
-            (fragments[0] as ExamineFragment).refreshData()
-        }
+            selectAuditStatus(AUDIT_STATUS_REFUSED)
+        }
+    }
+
+    /**
+     * Nothing is written while no filter tab has been tapped, so a restored fragment can tell
+     * "never picked" from the waiting status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAuditStatus?.let { outState.putInt(STATE_AUDIT_STATUS, it) }
+    }
+
+    /**
+     * Remembers the picked audit status, sets it as the first page's filter and reloads that
+     * page. The cast holds because index 0 is always an ExamineFragment.
+     */
+    private fun selectAuditStatus(status: Int) {
+        selectedAuditStatus = status
+        highlightAuditStatusTab(status)
+        val examineFragment = fragments[0] as ExamineFragment
+        examineFragment.setPushContentAuditStatus(status)
+        examineFragment.refreshData()
+    }
+
+    private fun highlightAuditStatusTab(status: Int) {
+        when(status) {
+            AUDIT_STATUS_WAITING -> highlightTab(R.id.examineWaitingView, R.id.examineRefuseView)
+            AUDIT_STATUS_REFUSED -> highlightTab(R.id.examineRefuseView, R.id.examineWaitingView)
+        }
+    }
+
+    private fun highlightPageTab(position: Int) {
+        when(position) {
+            0 -> highlightTab(R.id.submitExamineView, R.id.holdExamineView)
+            1 -> highlightTab(R.id.holdExamineView, R.id.submitExamineView)
+        }
+    }
+
+    /**
+     * The one place that defines how a selected and an unselected tab look, for both tab bars.
+     */
+    private fun highlightTab(selectedId: Int, unselectedId: Int) {
+        val selectedView = requireView().findViewById<AppCompatTextView>(selectedId)
+        selectedView.setBackgroundResource(R.drawable.bg_corner_blue)
+        selectedView.setTextColor(Color.WHITE)
+        val unselectedView = requireView().findViewById<AppCompatTextView>(unselectedId)
+        unselectedView.setBackgroundResource(R.drawable.bg_corner_white_shadow)
+        unselectedView.setTextColor(Color.parseColor("#666666"))
     }
 
     /**
@@ -280,4 +313,17 @@
     fun goneExamineTabLayout() {
         requireView().findViewById<LinearLayoutCompat>(R.id.examineTabLayout).visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Filter values understood by ExamineFragment.setPushContentAuditStatus.
+         */
+        const val AUDIT_STATUS_WAITING = 0
+        const val AUDIT_STATUS_REFUSED = 1
+
+        /**
+         * Saved-state key of selectedAuditStatus.
+         */
+        const val STATE_AUDIT_STATUS = "selectedAuditStatus"
+    }
 }
